When the configured application name is not one of the six known names, the database version and last update lookups quietly return null. A caller that expects an Integer version then fails somewhere far from the real cause, which is a misconfigured application name. If no name is configured at all, the lookup fails with a bare NullPointerException. Both lookups should instead fail with the controller's usual GenericException, and its message should include the offending name. A wrong or missing setting should show up at once and be easy to diagnose.

Both dispatch methods, getSystemDatabaseVersion and getSystemDatabaseUpdate, work the same way today. They fetch SystemConfigImpl for the session, call getAppName() and compare the result with String.equals against "petroledge", "hardledge", "hardledge-i", "hardledge-m", "graphledge_hl" and "rockviewer". The configuration is fetched again for every comparison. If nothing matches, they fall through to return null. A comment says so outright: callers must handle a null version.

That contract causes trouble. The version is an Integer, and a caller that compares it or unboxes it gets a NullPointerException in its own code. Nothing there points back to the configuration. The update string has the same problem in a milder form. A typo or case slip in the configured name, such as "Hardledge" or "PetroLedge", is the usual way to end up in this branch. It is a configuration mistake, and the controller can report it precisely at the point where it sees it.

There is a second failure mode in the same lines. Every comparison is written as getAppName().equals(...). If the configuration carries no application name, the first comparison throws a NullPointerException from inside the controller. It is unchecked and bypasses the GenericException contract that every other failure in this class follows. A missing name and an unknown name are the same problem, "no system ID for this application", and should be reported the same way.

I am going to read the name once into a local at the start of each dispatch method. Each comparison becomes a literal-first equals, such as "petroledge".equals(appName), so a null name simply matches nothing. The final return null becomes a thrown GenericException, and both methods build it with one small private helper so the message is identical. The message is "Unsupported application name: " followed by the name. I only know the two-argument GenericException(String, Throwable) constructor from this class's own usage, so the helper passes an IllegalStateException carrying the same message as the cause, rather than relying on a constructor I cannot confirm exists. Reading the name once also removes the repeated configuration lookups. I considered matching case-insensitively or trimming the name, but the existing comment makes the exact, case-sensitive comparison deliberate, so I keep it and only change what happens when nothing matches.

I also considered collapsing everything into a name-to-ID map and one DAO call per method. That would remove the eight private helpers and go well beyond the fix. Keeping the branch structure leaves the helpers, their system IDs and their SQLException/NamingException wrapping exactly as they are. The class header comment describes the dispatch, so it gains a sentence about the new failure. The inline comment about looking the configuration up for every comparison and the one promising a null result both become false, so I rewrite them.

Some examples. With the name "hardledge-i", the current code calls getHardledgeDatabaseVersion and returns whatever the DAO gives for SYSTEM_ID_HARDLEDGE, and so does the new code. With "Hardledge", the current getSystemDatabaseVersion returns null. The new code throws a GenericException with the message "Unsupported application name: Hardledge". With a null name, the current code throws a NullPointerException at the first equals. The new code throws a GenericException with the message "Unsupported application name: null". getSystemDatabaseUpdate behaves the same way in all three cases. getSystemDate does not consult the name and is untouched.

For callers, the constructor used by the controller factory does not change, and both public methods already declare GenericException, so everything still compiles. The visible difference is that a caller which checked for null now gets an exception instead. Such null checks probably exist only as defensive handling of this case, but that still has to be checked at the call sites.

A test should pin down several cases. Each of the six names reaches its system ID for both the version and the update lookup. An unknown name and a null name each raise GenericException from both methods, with the name in the message. A SQLException from the DAO is still wrapped with its original message and cause. With a mocked ItfSystemDAO and a session whose SystemConfigImpl returns a chosen name, each case is a few lines.

@@ -2,7 +2,8 @@
  * Reports the database version, the last database update and the current date for the running
  * application through the system DAO. The version and update lookups read the application name
  * from the session's SystemConfigImpl, map it to one of four system IDs and ask the DAO for that
- * ID. The date lookup does not depend on the name. Every DAO call wraps SQLException and
+ * ID; a missing name or one that maps to no ID fails with a GenericException. The date lookup does
+ * not depend on the name. Every DAO call wraps SQLException and
  * NamingException in a GenericException that keeps the original message and cause.
  */
 package com.ixtedor.geo.controller.system.impl;
@@ -49,24 +50,25 @@
 	public Integer getSystemDatabaseVersion() throws GenericException {
 		// Names are compared exactly and case-sensitively with String.equals. For example,
 		// "hardledge-m" reaches the Hardledge branch and SYSTEM_ID_HARDLEDGE, while "Hardledge"
-		// matches nothing. The configuration is looked up again for each comparison.
-		if (SystemConfigImpl.getInstance(this.sessionID).getAppName().equals("petroledge")) {
+		// matches nothing. The configuration is read once per call.
+		String appName = SystemConfigImpl.getInstance(this.sessionID).getAppName();
+		if ("petroledge".equals(appName)) {
 			return this.getPetroledgeDatabaseVersion();
 		} 
-		else if (SystemConfigImpl.getInstance(this.sessionID).getAppName().equals("hardledge")
-				|| SystemConfigImpl.getInstance(this.sessionID).getAppName().equals("hardledge-i")
-				|| SystemConfigImpl.getInstance(this.sessionID).getAppName().equals("hardledge-m")) {
+		else if ("hardledge".equals(appName)
+				|| "hardledge-i".equals(appName)
+				|| "hardledge-m".equals(appName)) {
 			return this.getHardledgeDatabaseVersion();
 		} 
-		else if (SystemConfigImpl.getInstance(this.sessionID).getAppName().equals("graphledge_hl")) {
+		else if ("graphledge_hl".equals(appName)) {
 			return this.getGraphledgeHLDatabaseVersion();
 		}
-		else if (SystemConfigImpl.getInstance(this.sessionID).getAppName().equals("rockviewer")) {
+		else if ("rockviewer".equals(appName)) {
 			return this.getRockViewerDatabaseVersion();
 		}
-		// An application name outside the six listed returns null rather than throwing, so callers
-		// must handle a null version.
-		return null;
+		// A missing application name, or one outside the six listed, is reported as a
+		// GenericException instead of a null version.
+		throw this.unsupportedApplication(appName);
 	}
 
 	/**
@@ -127,23 +129,24 @@
 
 	@Override
 	public String getSystemDatabaseUpdate() throws GenericException {
-		// Uses the same name-to-ID dispatch as getSystemDatabaseVersion, including the null result
-		// for an unlisted name. The DAO's string is returned as given.
-		if (SystemConfigImpl.getInstance(this.sessionID).getAppName().equals("petroledge")) {
+		// Uses the same name-to-ID dispatch as getSystemDatabaseVersion, including the
+		// GenericException for a missing or unlisted name. The DAO's string is returned as given.
+		String appName = SystemConfigImpl.getInstance(this.sessionID).getAppName();
+		if ("petroledge".equals(appName)) {
 			return this.getPetroledgeDatabaseUpdate();
 		} 
-		else if (SystemConfigImpl.getInstance(this.sessionID).getAppName().equals("hardledge")
-				|| SystemConfigImpl.getInstance(this.sessionID).getAppName().equals("hardledge-i")
-				|| SystemConfigImpl.getInstance(this.sessionID).getAppName().equals("hardledge-m")) {
+		else if ("hardledge".equals(appName)
+				|| "hardledge-i".equals(appName)
+				|| "hardledge-m".equals(appName)) {
 			return this.getHardledgeDatabaseUpdate();
 		} 
-		else if (SystemConfigImpl.getInstance(this.sessionID).getAppName().equals("graphledge_hl")) {
+		else if ("graphledge_hl".equals(appName)) {
 			return this.getGraphledgeHLDatabaseUpdate();
 		}
-		else if (SystemConfigImpl.getInstance(this.sessionID).getAppName().equals("rockviewer")) {
+		else if ("rockviewer".equals(appName)) {
 			return this.getRockViewerDatabaseUpdate();
 		}
-		return null;
+		throw this.unsupportedApplication(appName);
 	}
 
 	/**
@@ -189,4 +192,13 @@
 			throw new GenericException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Builds the exception raised when the configured application name is missing or maps to no
+	 * system ID.
+	 */
+	private GenericException unsupportedApplication(String appName) {
+		String message = "Unsupported application name: " + appName;
+		return new GenericException(message, new IllegalStateException(message));
+	}
 }
